The service that sends the device's push token to the server gives up after a single try. A dropped connection, a timeout or a 5xx answer means the server never learns the new token, and nothing tries again until the next token refresh happens to start the service. An unsuccessful status is not even logged: the response is closed silently. Transient failures should be retried a few times with growing pauses. Answers that reject the request itself should not be retried, and every failed attempt should leave a log line with its cause.

Today onHandleIntent resolves a device id, builds one APIManager for AuthAPI.ACCESS_TOKEN, sets the user token and a JSON body, and executes one call. If the response is successful, the body is read and logged. Otherwise the else branch only closes the response. Nothing is logged, so a 503 leaves no trace at all. Any exception from the call, such as an IOException from a timeout or a refused connection, reaches the outer catch. There it becomes one "Exception: %s" line and the intent is finished. The header comment says the same: failures are logged and dropped with no broadcast or retry.

For a service whose whole job is getting one token to the server, that is the weak spot. A push token registration that fails on a flaky mobile connection is simply lost. The token is still good, but the server keeps the old one, or none, until the token changes again. Nothing in this class will try again, so the retry has to live here.

I keep the retry inside onHandleIntent rather than reaching for a scheduler. An IntentService already runs each intent on its own worker thread and handles queued intents one after another. Under API 26 and above, onCreate has already put the service in the foreground. Blocking that thread for a few seconds is therefore acceptable. Rescheduling through JobScheduler or WorkManager would bring in machinery this file does not use. It would also probably change how the service is started; Navigator creates it with a plain Intent today. Re-posting the intent through an alarm would mean copying every extra again. A short in-place loop is the smallest change that covers the common case of a brief network drop.

The loop makes up to MAX_ATTEMPTS = 3 attempts. INITIAL_BACKOFF_MS = 2000 is the pause before the second attempt, and the pause doubles after that. So the worst case sleeps 2000 ms and then 4000 ms, six seconds in total plus the request times. Other intents queued behind this one wait that long. For a background token update that is fine, and it is far shorter than the lifetime of a stale token. I sleep with SystemClock.sleep instead of Thread.sleep. It needs no InterruptedException handling, and the worker thread of an IntentService is not normally interrupted. It needs an import of android.os.SystemClock, and catching the network failure needs java.io.IOException.

The body is built once, before the loop, exactly as now: uid, did, device_token, lngid, device_type and app_type, with the same defaults for missing extras. The user token is read from the intent once as well. The APIManager, however, is built fresh for every attempt, with the same token and body. I do not want to depend on whether makeHttpRequest hands back a new call each time. It probably does, but an executed OkHttp call cannot be executed again, and building the manager again costs nothing. The wire format and the endpoint do not change at all.

Not every failure deserves another try. A small static isRetryable(int code) treats 500 and above, 408 and 429 as transient. Those are server trouble, a request timeout and rate limiting, and a later attempt may pass. Any other unsuccessful status, such as a 401 for an expired user token or a 400 for a body the server refuses, will fail the same way every time. In those cases the response is closed, one "Token update rejected with status %d" line is logged, and the method returns without sleeping. The existing comment about closing the unread body stays next to the close call, because it is still true there.

Network failures come through the IOException catch around each attempt. The message is logged with the attempt number and the loop goes on. response.body().string() also throws IOException, which keeps that catch valid for the compiler. It means a response whose status was successful but whose body could not be read counts as a failed attempt, and the token is posted again. Registering the same token for the same device twice is probably harmless on the server, since it describes one state and not an increment. I accept that rather than split the body read into its own error path.

On success the body is logged as before and the method returns at once, so no pause is spent after the last useful attempt. The pause is also skipped after the final attempt; the loop checks attempt < MAX_ATTEMPTS before sleeping. When all three attempts fail, one closing "Token update gave up after %d attempts" line records it. Each failed status attempt logs its own line, so the earlier silent 5xx case now always leaves a trace.

Two concrete cases show the difference. Take a server that answers 503 three times. Today that is one call, a silent close, and nothing in the log. With the loop, attempt 1 logs status 503 and sleeps 2000 ms. Attempt 2 logs 503 and sleeps 4000 ms. Attempt 3 logs 503, and the give-up line follows. Now take a first attempt that times out and a second that returns 200. Today the timeout ends in "Exception: ..." and the token is lost. With the loop, the timeout is logged for attempt 1, the thread sleeps 2000 ms, and attempt 2 logs the response body and returns.

The outer catch stays as the net for everything the loop does not handle. That covers JSON errors from building the body, and anything other than an IOException that makeHttpRequest might throw. Its comment currently says that network and JSON errors end the intent. That stops being true for I/O errors, so I reword it to say that JSON errors and failures other than I/O end the intent. The header comment is also rewritten to describe the retry policy: transient answers and network failures are retried with a doubling pause, other client errors and JSON errors are logged and dropped, and there is still no broadcast.

Callers see no new API. Navigator still starts the service with the same extras. The only outward difference is that a failing update can now take up to a few seconds longer before the next queued intent runs. Defaults for missing extras, the JSON keys, the "android" device type and the endpoint all stay as they are.

A test should pin down the attempt count and the status rules. That means three executions for a persistent 503, one for a 401, and two for an IOException followed by a 200, with success ending the loop at once. Under Robolectric, SystemClock.sleep is probably shadowed to advance the clock rather than block. That should keep such a test fast, but it still has to be checked against the Robolectric version in use. The existing PushMessageTest drives the service through buildIntentService and handleIntent. If the network is unreachable in that test, it now makes three attempts instead of one, which is worth keeping in mind when reading its timing.

@@ -2,7 +2,9 @@
  * Registers the device's push token with the server through the access-token endpoint.
  * onHandleIntent resolves a device id, builds a JSON body from intent extras (user id, language,
  * app code, push token) and posts it with the caller's user token; the response body is only
- * logged, and failures are logged and dropped with no broadcast or retry.
+ * logged. Network failures and transient server answers (5xx, 408, 429) are retried a few times
+ * with a doubling pause on the worker thread; other rejected requests and JSON errors are logged
+ * and dropped with no broadcast.
  */
 package com.brabevex.corelibrary.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,7 +35,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class FCMUpdaterService extends IntentService {
+
+    // Attempts per intent, counting the first one, and the pause before the second attempt;
+    // each later pause is twice the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public FCMUpdaterService() {
         super("FCMUpdater");
@@ -41,6 +51,12 @@
     private String getAndroidId() {
         // Fallback device id read from the platform's secure settings.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isRetryable(int code) {
+        // Server errors, request timeouts and rate limiting may pass on a later attempt; any
+        // other unsuccessful status means the request itself is rejected.
+        return code >= 500 || code == 408 || code == 429;
     }
 
     @Override
@@ -81,8 +97,8 @@
         try {
             // Fall back to the Android id when the client id is unavailable
             final String deviceId = clientDeviceId == null ? getAndroidId() : clientDeviceId;
-            final APIManager request = APIManager.build(AuthAPI.ACCESS_TOKEN);
-            request.setToken(intent.getStringExtra("user_token"));
+            // Read once; every attempt below sends the same user token and body.
+            final String userToken = intent.getStringExtra("user_token");
             // Missing extras get defaults: user id -1, and both language and app code the English
             // language id.
             final long userId = intent.getLongExtra("wok.id", -1);
@@ -105,20 +121,41 @@
             // JSONObject.toString escapes quotes in the token and ids, so they need no manual
             // escaping.
             final String json = object.toString();
-            request.setBodyJson(json);
 
-            final Response response = WOKHttpConnection.makeHttpRequest(request).execute();
-            if (response.isSuccessful()) {
-                final String body = response.body().string();
-                Logger.debug(body);
-            } else {
-                // Closing the unread body frees the connection; the success branch is closed by
-                // string().
-                response.close();
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A fresh request per attempt, so no call object is executed twice.
+                final APIManager request = APIManager.build(AuthAPI.ACCESS_TOKEN);
+                request.setToken(userToken);
+                request.setBodyJson(json);
+                try {
+                    final Response response = WOKHttpConnection.makeHttpRequest(request).execute();
+                    if (response.isSuccessful()) {
+                        final String body = response.body().string();
+                        Logger.debug(body);
+                        return;
+                    }
+                    final int code = response.code();
+                    // Closing the unread body frees the connection; the success branch is closed by
+                    // string().
+                    response.close();
+                    if (!isRetryable(code)) {
+                        Logger.error("Token update rejected with status %d", code);
+                        return;
+                    }
+                    Logger.error("Token update attempt %d failed with status %d", attempt, code);
+                } catch (IOException e) {
+                    Logger.error("Token update attempt %d failed: %s", attempt, e.getMessage());
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(backoff);
+                    backoff *= 2;
+                }
             }
+            Logger.error("Token update gave up after %d attempts", MAX_ATTEMPTS);
         } catch (Exception e) {
-            // Network and JSON errors end this intent after logging; the IntentService then
-            // handles the next queued intent as usual.
+            // JSON errors and failures other than I/O end this intent after logging; the
+            // IntentService then handles the next queued intent as usual.
             Logger.error("Exception: %s", e.getMessage());
         }
 
